When a preset contains more than one tab or channel switch, those switches can run in the reverse of the order the preset lists them, so the user may land on the wrong tab or channel. Tab and channel switches should still come before all other actions, but among themselves they should keep the preset's own order, as the remaining actions do.

The sort in the preset route is meant to do one thing: put bottom_tab and channel entries ahead of everything else, because dispatchDeeplinkActions walks the list in order. The comparator looks only at o1 first and returns -1 as soon as that entry is a bottom_tab or channel, without checking whether o2 is one as well. For two such entries it therefore answers -1 whichever way round they are passed, and each claims to sort before the other. That breaks the symmetry Comparator requires, and the result depends on which element the sort algorithm happens to pass first.

The platform's TimSort starts by comparing the second element with the first. Given bottom_tab then channel, it calls compare with channel as o1, gets -1, takes the pair for a descending run and reverses it, so the list becomes channel, bottom_tab. With doc, bottom_tab, channel the same thing happens across all three and the result is channel, bottom_tab, doc. The doc is rightly last, but the two switches are swapped. Whichever switch runs last probably decides where the home screen ends up, so the swap matters. On a long list, TimSort may also notice the inconsistency and throw IllegalArgumentException, though a preset that large is unlikely.

I want the comparison to be a plain rank: 0 for bottom_tab and channel, 1 for anything else, with the comparator returning the difference. Two switches then compare as 0, and since Collections.sort is stable they stay as the preset gives them. The first example stays bottom_tab, channel, and the second becomes bottom_tab, channel, doc. Subtraction is safe here because the ranks are only ever 0 and 1. Adding another condition to the existing chain for the case where both entries are switches would also work, but it would repeat the same pair of string checks once more, and that repetition makes a missing case easy to overlook. A small helper states the rule once.

I considered ranking bottom_tab ahead of channel, since choosing a tab before a channel sounds natural. Nothing in the present code asks for that, though, and it would override the order the preset's author chose, so equal rank is the more careful reading. Matching stays case-insensitive, so Channel and BOTTOM_TAB still count as switches. Putting the literal on the left means a null action would rank with the others instead of throwing. Entries reaching this point probably always have an action, so I don't expect that to show in practice.

The comment above the sort should say what happens to ties. Tests should pin bottom_tab, channel and its mirror channel, bottom_tab, both coming out unchanged, plus doc, bottom_tab, channel giving bottom_tab, channel, doc. Two channel entries with different params should keep their order, and so should a list such as doc, video with no switch in it. Checking that compare returns opposite signs, or 0 both ways, when its arguments are swapped would guard the contract directly.

@@ -288,18 +288,14 @@
                         // The comparator ranks any entry whose action is bottom_tab or channel
                         // ahead of an entry with another action. dispatchDeeplinkActions walks the
                         // list in order, so tab and channel switches are handled before the other
-                        // actions. Lists of zero or one entry are left as they are.
+                        // actions. Entries of equal rank compare as 0, and the sort is stable, so
+                        // several switches keep the order the preset lists them in. Lists of zero
+                        // or one entry are left as they are.
                         if (jsonUtils.size() > 1) {
                             Collections.sort(jsonUtils, new Comparator<JsonUtils>() {
                                 @Override
                                 public int compare(JsonUtils o1, JsonUtils o2) {
-                                    if (o1.action.equalsIgnoreCase("bottom_tab") || o1.action.equalsIgnoreCase("channel")) {
-                                        return -1;
-                                    } else if (o2.action.equalsIgnoreCase("bottom_tab") || o2.action.equalsIgnoreCase("channel")) {
-                                        return 1;
-                                    } else {
-                                        return 0;
-                                    }
+                                    return presetActionRank(o1.action) - presetActionRank(o2.action);
                                 }
                             });
                         }
@@ -337,6 +333,17 @@
     }
 
     /**
+     * Sort rank of a preset action. Tab and channel switches share rank 0 and every other action
+     * has rank 1, so switches run first without being reordered among themselves.
+     */
+    private static int presetActionRank(String action) {
+        if ("bottom_tab".equalsIgnoreCase(action) || "channel".equalsIgnoreCase(action)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Replays the action records stored in the "deeplink_action_data" extra. Each record has its
      * own try block, so one failing action is logged and the rest still run. It returns true
      * whenever the extra is present, even if the list is empty or every action failed, and false
